The feedback submit handler reads each text field twice: once to validate it and again to build the request. That repetition is noisy and makes it harder to be sure the posted values are the checked ones. Each value should be read once and reused, with no change in behaviour.

When submit is clicked, the handler calls contact_way.getText().toString() and at_text.getText().toString() inside the two TextUtils.isEmpty checks. It then calls both again when adding the "text" and "cus" parameters to the request. A comment even has to explain that the second read gives "exactly what was checked". That is true only because the click runs on the main thread and nothing edits the fields between the two reads. The code leans on that rather than making it obvious.

I want to read each field once into a local, contact and text, before the checks, and use those locals for both the checks and the request. I also want a small private helper, textOf(AutoCompleteTextView), so the getText().toString() chain appears in one place. I considered simply inlining the locals without a helper. The helper costs only a few lines, and it keeps the handler down to one call per field. The locals are used only inside onClick and not inside the nested SimpleHttpListener, so they need no final modifier. The comment about reading at send time becomes false and has to be reworded. The comment about TextUtils.isEmpty still holds, so it stays.

Behaviour must not move. The contact check still runs first and the message check second, with the same toasts and early returns. The request still adds "text" before "cus" with the same values. Take contact "abc" and an empty message: today and afterwards this shows 请填写内容 and sends nothing. Take contact "  " and message "hi": this passes both checks in both versions and posts text="hi", cus="  " unchanged.

The success listener, the activity field and the keyboard hiding are untouched. A test should pin down three things. An empty contact shows its toast and sends no request, even when the message is also empty. An empty message with a filled contact shows the other toast. Filled fields are posted verbatim, including whitespace-only input.

@@ -45,6 +45,13 @@
         initView();
     }
 
+    /**
+     * Returns the current content of the given field as a plain string.
+     */
+    private String textOf(AutoCompleteTextView field) {
+        return field.getText().toString();
+    }
+
     private void initView() {
         ib_back=(ImageButton)findViewById(R.id.ib_back);
         at_text=(AutoCompleteTextView)findViewById(R.id.at_text);
@@ -63,21 +70,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contact=textOf(contact_way);
+                String text=textOf(at_text);
                 // TextUtils.isEmpty tests only for zero length, so input made of spaces passes
                 // both checks and is sent as typed.
-                if (TextUtils.isEmpty(contact_way.getText().toString())){
+                if (TextUtils.isEmpty(contact)){
                     ToastUtils.showShortToast("请填写联系方式");
                     return;
                 }
-                if (TextUtils.isEmpty(at_text.getText().toString())){
+                if (TextUtils.isEmpty(text)){
                     ToastUtils.showShortToast("请填写内容");
                     return;
                 }
-                // The field values are read again at send time, after validation, so what is
-                // posted is exactly what was checked.
+                // Each field is read once before validation, so what is posted is exactly
+                // what was checked.
                 HttpRequest httpRequest=new HttpRequest(mContext,WebApi.sendfeek);
-                httpRequest.getRequest().add("text",at_text.getText().toString());
-                httpRequest.getRequest().add("cus",contact_way.getText().toString());
+                httpRequest.getRequest().add("text",text);
+                httpRequest.getRequest().add("cus",contact);
                 httpRequest.send(new SimpleHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
